The payment center details form keeps the five address lines and the postal code exactly as they are assigned. A pasted line break stays inside an address line, leading and trailing spaces stay in the postal code, and a field holding only spaces is not empty. Anything that checks or submits these values then works with text that only looks right on screen. Each of the six values should read back as one clean line: no whitespace at either end, and single spaces between words. A whitespace-only value should read back as empty. Ordinary text must be unchanged.

The six form values, `addressLine1` to `addressLine5` and `postalCode`, are plain public `var` properties of type `String`, each starting as an empty string. None of them has a custom setter, so whatever is assigned goes straight into the backing field and comes back out unchanged. That is the whole cause of the problem: form text arrives with whatever whitespace the keyboard or the clipboard put into it, and nothing here cleans it.

Two inputs show the effect. If `addressLine1` is assigned "12 Main Street", a line break and then "Unit 5 " with a trailing space, today it reads back with both the line break and the trailing space. With cleaning on assignment it reads back as "12 Main Street Unit 5". If `postalCode` is assigned "1000 " with one trailing space, today it holds five characters, so an exact comparison or a length check sees something other than "1000". With cleaning it holds the four characters the user meant.

The whitespace-only case matters most for validation. Three spaces in `addressLine2` read back today as a string of length three, so `isEmpty()` on it is false although the user has given no address text. After the change the same assignment leaves an empty string, the same value the property starts with. A reader therefore needs only one notion of "not filled in" for these fields. Whether every existing check uses `isEmpty()` or `isBlank()` still has to be confirmed, but both agree once the stored value is clean.

I want the cleaning to sit in the property setters. The properties are public and mutable, so any holder of the view model can write them, and any reader can use them directly. Cleaning at the point of submission would leave other readers with raw text, and it would rely on each new reader remembering to do the same. The setter is the one place every outside assignment passes through, and it keeps the property names and the `String` type, so code that reads or assigns them compiles as it does now.

A property delegate shared by the six fields would also work and would save some repetition. It would need an extra type or a delegate factory for what is a single function call, though, and a short explicit setter is easier to follow in a class that otherwise uses ordinary properties. The rule itself goes into one private function, `toSingleLine`, so the six setters cannot drift apart.

For the rule, a plain `trim()` is not enough, because it leaves a pasted line break in the middle of an address line. A regular expression for whitespace runs is the obvious next idea, but what `\s` matches depends on the regex engine and its flags, and a non-breaking space is a typical character in text copied from a web page. Kotlin's `Char.isWhitespace()` does cover the non-breaking space, so I prefer a small loop built on it. The same test then decides both the ends and the middle of the string.

The loop remembers that whitespace was seen only once some text has already been collected, and it writes a single space just before the next visible character. Leading whitespace therefore never sets the marker, because the builder is still empty. Trailing whitespace sets it, but no visible character follows, so no space is written. A tab, a line break or several spaces between two words all become one ordinary space. An empty input returns an empty string, and the initial values are unaffected, since a Kotlin property initializer writes the backing field without calling the setter.

The postal code gets the same treatment as the address lines, and I deliberately do not strip its inner spaces. Some countries write postal codes in two groups, and the class holds no format rule that would justify joining them. "AB1  2CD" with two spaces becomes "AB1 2CD", while "AB1 2CD" is stored as it is. Letter case, punctuation and digits are not touched in any field.

One consequence for callers deserves care: a value read back may differ from the value just assigned. That is harmless when the complete text of the input is assigned each time, even on every keystroke, because "12 Main " is stored as "12 Main" and the next assignment, "12 Main S", is stored in full. It would go wrong only for code that builds the text by appending to the property one character at a time, or that copies the property back into the input while the user types. The activity probably does neither, but that should be checked.

Back navigation does not depend on these values. The activity obtains this view model through `viewModels` and calls `onBackClicked()`, and `onNavigateBack()` goes on delegating to that same method. The comment on the six fields does need to grow, because it speaks only of their empty start, and the description of the form's state at the top should say that the text is cleaned when assigned. Otherwise someone reading either comment would still expect the raw text.

A test should assign to each of the six properties separately, since a setter forgotten on one field is the likeliest mistake. It should pin down that text with a line break and outer spaces reads back as one line, that a whitespace-only value reads back as empty, that a non-breaking space is treated like an ordinary one, and that already clean text comes back identical. It should also check that the properties are empty before any assignment, and that assigning clean text and then an empty string clears the field.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the payment center details form. This covers five address strings, a postal
- * code, the chosen category, and LiveData holders that a screen can observe. Three of the
+ * code, the chosen category, and LiveData holders that a screen can observe. The address strings
+ * and the postal code are cleaned when they are assigned, so each one reads back as a single line
+ * without surrounding whitespace. Three of the
  * SingleLiveEvent fields are private and are reached only through read-only getters. Two of those
  * getters override the base class's confirmDetailsEvent and detailsScreenEvent. Back navigation by
  * either route records an exit in analytics first and then calls l with null on the event behind
@@ -64,14 +66,33 @@
 
     /**
      * Each field starts as a non-null empty value, so it can be read before the form supplies any
-     * text.
+     * text. Assigned text goes through toSingleLine, so a field may read back differently from
+     * what was assigned, and whitespace alone reads back as empty.
      */
     var addressLine1: String = ""
+        set(value) {
+            field = toSingleLine(value)
+        }
     var addressLine2: String = ""
+        set(value) {
+            field = toSingleLine(value)
+        }
     var addressLine3: String = ""
+        set(value) {
+            field = toSingleLine(value)
+        }
     var addressLine4: String = ""
+        set(value) {
+            field = toSingleLine(value)
+        }
     var addressLine5: String = ""
+        set(value) {
+            field = toSingleLine(value)
+        }
     var postalCode: String = ""
+        set(value) {
+            field = toSingleLine(value)
+        }
 
     /**
      * Tracks the BACK exit before touching errorEvent, so the analytics call always runs first.
@@ -86,6 +107,28 @@
      * both are tracked the same way.
      */
     override fun onNavigateBack() = onBackClicked()
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace, including line breaks
+     * and non-breaking spaces, into one ordinary space.
+     */
+    private fun toSingleLine(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Stays false while nothing is collected yet, which drops leading whitespace.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 
     /**
      * Returns errorEvent, the same object that onBackClicked calls l on.
